A table's outgoing and incoming connections are recorded twice: the source table's Target Conn list and the target table's Source Conn list. Table only offers the bare lists, so every command has to update both sides itself. When a table goes away, nothing removes its connections from the other tables' lists, and those tables keep pointing at connections that no longer exist.

Table should offer a way to link two tables, unlink them, and detach a table from all the tables beside it. It should also be able to answer which connections run from one table to another.

Today the table keeps four connection lists. Primary Conn is a containment list of TableConnection objects and Secondry Conn is a plain reference list of them. Source Conn and Target Conn are EObjectResolvingEList instances of Connection. The comment in getSourceConn says they reference Connection objects without owning them. Nothing in the class ties an entry in one table's list to an entry in another table's list. The only operations are the lazy getters, the reflective eGet/eSet/eUnset/eIsSet, and eInverseRemove. None of these knows that a connection has two ends.

The pairing lives entirely in the commands. The create-connection command adds the new connection to the source table's Target Conn and to the target table's Source Conn. The delete-connection command removes it from both again. The column delete command removes a connection only from the Target Conn of the source column's table, through a cast to TableImpl. So the rule "a connection appears once on each side" is stated nowhere and enforced nowhere. It is easy to get half right, and the column delete path already touches only one side.

The worst case is removing a table. Suppose table A has connection c1 to B and B has c2 back to A. Then A.targetConn = [c1], A.sourceConn = [c2], B.sourceConn = [c1] and B.targetConn = [c2]. If A is dropped from its container, B still lists c1 and c2, because nothing on the table can reach B. Reflection does not help. eUnset on TABLE__SOURCE_CONN calls getSourceConn().clear() on A only, and eSet does a clear followed by addAll on A's own list.

I want the pairing to be part of the table's own behaviour. connectTo(targetTable, connection) puts the connection into this table's Target Conn and into targetTable's Source Conn. disconnectFrom(targetTable, connection) removes it from both. The direction matches what the create command does: the table the connection leaves holds it as a target entry, and the table it arrives at holds it as a source entry. The commands can keep using the lists directly. Nothing about the lists changes, so their current add and remove calls behave as before. They simply gain a single call that cannot forget a side.

For questions about an existing pair, getConnectionsTo(targetTable) returns the connections present in both this.targetConn and targetTable.sourceConn, in the order of this table's Target Conn. Take A.targetConn = [c1, c3] and B.sourceConn = [c1]. A.getConnectionsTo(B) gives [c1]; c3 leads somewhere else. The method reads the fields directly and returns an empty ArrayList when either list was never created. That matches the rule already stated above getColumns: a check must not allocate a list. isConnectedTo(other) is true when either direction has an entry.

Removing a whole pair is disconnectFrom(otherTable), an overload beside the single-connection form. It computes the outgoing connections (this → other) and removes them from this.targetConn and other.sourceConn. Then it computes the incoming connections (other → this) and removes them from other.targetConn and this.sourceConn. removeAll is called only when the computed list is non-empty, so a table that never had connections does not suddenly grow empty lists. I considered a single removeAll on both of this table's lists. That would drop entries whose other end is a third table, which is wrong.

The hard part is disconnectAll, because a Connection is not navigated from here and I do not want this class to depend on its ends. The table does know its container through eContainer(). The tables of one diagram are probably contents of the same container, so eContainer().eContents() yields the candidate partners. getPeerTables collects every element there that is a TableImpl other than this. disconnectAll runs disconnectFrom against each of them, then clears this table's own Source Conn and Target Conn when they exist. With the example above, A.disconnectAll() leaves B.sourceConn and B.targetConn empty, and both of A's lists empty. Under the present lines, B would still hold c1 and c2.

I chose the container over two alternatives. One is a side map from connection to opposite table, kept inside TableImpl. It would be lost for any model that is loaded rather than built through connectTo. The other is turning Source Conn and Target Conn into bidirectional EMF references. That changes the model definition and whatever is stored from it. The container walk uses only EObject API from the EMF library the class already imports from, and it works for loaded models.

Several edge cases follow from that choice. A table with no container has no peers, so disconnectAll only empties its own lists. A connection from a table to itself sits in both of this table's lists. getPeerTables excludes this, but the final clear removes those self-connections anyway. For disconnectFrom(this), the outgoing pass finds the self-connections and removes them from both lists, so the incoming pass finds nothing. If tables are nested deeper than the direct contents of one container, partners outside it are not found. I still have to check how the diagram lays tables out. The javadoc states that limit.

A few details of the calls matter. The EMF reference lists are unique and refuse null, so connecting the same connection twice leaves one entry, and a null connection is rejected by the list as it is today. disconnectFrom(targetTable, connection) goes through the getters, so it may create an empty list on a table that had none. That is harmless and already what the delete command causes. Containment is untouched: the Connection objects are not owned by these lists, so nothing is detached from a container here. Notifications are whatever the lists already send for add, remove and clear.

The reflective paths stay as they are. eSet and eUnset on the two features still act only on this table, because EMF reflection, and probably serialisation, must keep treating them as plain single-sided features. I add a sentence to the eUnset comment pointing to disconnectAll, so nobody mistakes clearing Source Conn for unlinking. The field comments for sourceConn and targetConn describe their counterpart on the opposite table. The comment in getSourceConn names the helpers. The class javadoc gains a short paragraph on the pairing. The new code needs ArrayList, Iterator and List from java.util, plus EObject for the container, in the same raw-type style as the rest of the class.

A test should build a container holding A and B and link them with connectTo in both directions. It should check that A.getConnectionsTo(B) and B.getConnectionsTo(A) each hold exactly one entry and that isConnectedTo is true both ways. After A.disconnectAll(), all four lists should be empty. A second case should use a third table C. After A.disconnectFrom(B), a connection from A to C must still be in A.targetConn and C.sourceConn. A third should cover a self-connection and a table without a container. A fourth should confirm that connectTo with the same connection twice leaves one entry on each side.

@@ -1,6 +1,9 @@
 package jp.co.eldeto.fw.producer.database.sql.models.dbdesigner.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.database.sql.model.sql.EditTableModel;
 import jp.co.eldeto.fw.producer.database.sql.models.dbdesigner.Column;
@@ -13,6 +16,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -37,6 +41,12 @@
  *   <li>{@link jp.co.eldeto.fw.producer.database.sql.models.dbdesigner.impl.TableImpl#getTargetConn <em>Target Conn</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A connection between two tables is recorded on both ends: in the Target Conn list of the table
+ * it leaves and in the Source Conn list of the table it reaches. {@link #connectTo},
+ * {@link #disconnectFrom(TableImpl, Connection)}, {@link #disconnectFrom(TableImpl)} and
+ * {@link #disconnectAll()} update both ends together.
+ * </p>
  */
 public class TableImpl extends NamedElementImpl implements Table {
 	/**
@@ -132,12 +142,14 @@
 
 	/**
 	 * The cached value of the '{@link #getSourceConn() <em>Source Conn</em>}' reference list.
+	 * Each entry is also held in the Target Conn list of the table the connection comes from.
 	 * @see #getSourceConn()
 	 */
 	protected EList sourceConn = null;
 
 	/**
 	 * The cached value of the '{@link #getTargetConn() <em>Target Conn</em>}' reference list.
+	 * Each entry is also held in the Source Conn list of the table the connection goes to.
 	 * @see #getTargetConn()
 	 */
 	protected EList targetConn = null;
@@ -244,7 +256,9 @@
 
 	public EList getSourceConn() {
 		if (sourceConn == null) {
-			// Source and target lists reference Connection objects without owning them.
+			// Source and target lists reference Connection objects without owning them. Each
+			// connection sits in the Target Conn of the table it leaves and the Source Conn of the
+			// table it reaches; connectTo, disconnectFrom and disconnectAll keep both ends in step.
 			sourceConn = new EObjectResolvingEList(Connection.class, this, DbdesignerPackage.TABLE__SOURCE_CONN);
 		}
 		return sourceConn;
@@ -255,6 +269,105 @@
 			targetConn = new EObjectResolvingEList(Connection.class, this, DbdesignerPackage.TABLE__TARGET_CONN);
 		}
 		return targetConn;
+	}
+
+	/**
+	 * Links this table to targetTable with the given connection. The connection is put into this
+	 * table's Target Conn list and into targetTable's Source Conn list. The lists hold each entry
+	 * once, so linking the same connection twice leaves a single entry on each side.
+	 */
+	public void connectTo(TableImpl targetTable, Connection connection) {
+		getTargetConn().add(connection);
+		targetTable.getSourceConn().add(connection);
+	}
+
+	/**
+	 * Unlinks one connection running from this table to targetTable, removing it from this
+	 * table's Target Conn list and from targetTable's Source Conn list.
+	 */
+	public void disconnectFrom(TableImpl targetTable, Connection connection) {
+		getTargetConn().remove(connection);
+		targetTable.getSourceConn().remove(connection);
+	}
+
+	/**
+	 * Returns the connections running from this table to targetTable, that is, those held both in
+	 * this table's Target Conn list and in targetTable's Source Conn list, in the order of this
+	 * table's Target Conn list. Lists that were never created are not allocated by this query.
+	 */
+	public List getConnectionsTo(TableImpl targetTable) {
+		List result = new ArrayList();
+		if (targetConn == null || targetTable.sourceConn == null) {
+			return result;
+		}
+		for (Iterator it = targetConn.iterator(); it.hasNext();) {
+			Object connection = it.next();
+			if (targetTable.sourceConn.contains(connection)) {
+				result.add(connection);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when a connection runs between this table and otherTable in either direction.
+	 */
+	public boolean isConnectedTo(TableImpl otherTable) {
+		return !getConnectionsTo(otherTable).isEmpty() || !otherTable.getConnectionsTo(this).isEmpty();
+	}
+
+	/**
+	 * Removes every connection between this table and otherTable, in both directions, from the
+	 * lists of both tables. Connections to any third table are left alone.
+	 */
+	public void disconnectFrom(TableImpl otherTable) {
+		List outgoing = getConnectionsTo(otherTable);
+		if (!outgoing.isEmpty()) {
+			getTargetConn().removeAll(outgoing);
+			otherTable.getSourceConn().removeAll(outgoing);
+		}
+		List incoming = otherTable.getConnectionsTo(this);
+		if (!incoming.isEmpty()) {
+			otherTable.getTargetConn().removeAll(incoming);
+			getSourceConn().removeAll(incoming);
+		}
+	}
+
+	/**
+	 * Returns the other tables held directly by the same container as this table. A table without
+	 * a container has no peers.
+	 */
+	protected List getPeerTables() {
+		List result = new ArrayList();
+		EObject container = eContainer();
+		if (container == null) {
+			return result;
+		}
+		for (Iterator it = container.eContents().iterator(); it.hasNext();) {
+			Object sibling = it.next();
+			if (sibling != this && sibling instanceof TableImpl) {
+				result.add(sibling);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Detaches this table from every peer table: each connection between them is removed from the
+	 * peer's lists as well as from this table's. Afterwards this table's Source Conn and Target Conn
+	 * lists are empty, which also drops connections from this table to itself and any whose other
+	 * end lies outside this table's container.
+	 */
+	public void disconnectAll() {
+		for (Iterator it = getPeerTables().iterator(); it.hasNext();) {
+			disconnectFrom((TableImpl)it.next());
+		}
+		if (sourceConn != null) {
+			sourceConn.clear();
+		}
+		if (targetConn != null) {
+			targetConn.clear();
+		}
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -352,7 +465,8 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		// Unset restores the declared defaults, e.g. width 150 and height 120, and empties the
-		// lists, creating them if they were never accessed.
+		// lists, creating them if they were never accessed. Clearing Source Conn or Target Conn
+		// here touches this table only; use disconnectAll to unlink the opposite tables too.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case DbdesignerPackage.TABLE__COLUMNS:
 				getColumns().clear();
